A malformed server response is not always reported as a SmartcardException. A parameter line without an "=", a value that is not valid base64, or an int/long parameter whose decoded text is not a number escapes decode as a raw runtime exception. The existing IOException handler never fires, because nothing actually throws IOException. Callers that catch SmartcardException around every decode therefore miss these failures. Every such failure should arrive as a SmartcardException that names the offending parameter. Well-formed responses must decode exactly as they do today.

The loop in decode splits each parameter line at the first "=" and passes the value to a decoder chosen by name. That body sits in a try that catches IOException and rethrows it as a SmartcardException. The intent is clear: a decoding failure is meant to reach the caller as the library's own checked exception. None of the decoders ever throws an IOException, though, so the handler is dead code. Three real failure paths bypass it completely.

The first is a line with no "=". indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above those lines admits this. The second is a bad base64 value. Base64.Decoder signals malformed input with IllegalArgumentException, which is unchecked and is not an IOException, so it passes straight through the catch. The third is a numeric parameter whose decoded text is not a number. new Integer and Long.valueOf throw NumberFormatException, and the comment on decodeInt says decode does not catch it.

Take "OCFstatus=OCF_Success\nint=YQ==" as an example. The status passes, "YQ==" decodes to "a", and new Integer("a") throws NumberFormatException for input string "a". Callers such as the card services and Smartcard itself call decode from methods that declare SmartcardException. That exception reaches them unchecked and probably surfaces as an unexpected crash rather than a reported card error. The response "OCFstatus=OCF_Success\nslotid" is similar: it dies with StringIndexOutOfBoundsException before the name is even looked at.

Wherever possible, I want the existing catch to become the real funnel instead of adding more catch clauses in decode. The decoders already declare IOException, and decode already turns IOException into SmartcardException. The cleanest fix is to make the decoders honour that signature and convert their own unchecked failures into IOException at the point where they happen. Then decode needs only a small change in how it builds the message.

For base64, I add one private helper. It performs the MIME decode and converts IllegalArgumentException into an IOException whose message keeps the decoder's own text. decodeBytes and base64DecodeParam both go through it, so every decoder is covered. decodeVector, decodeString, decodeInt and decodeLong all reach it via base64DecodeParam, and signedData reaches it via decodeBytes. The helper is private, so no new name leaks into the API. base64DecodeParam keeps its public signature and still decodes with the platform default charset.

For the numbers, decodeInt and decodeLong decode first, then parse inside a try. A NumberFormatException becomes an IOException that quotes the decoded text. The comment on decodeInt that says decode does not catch the failure becomes false, so it goes, and a short doc comment replaces it. I keep new Integer rather than switching to Integer.valueOf. The value handed back is the same, and the line stays as the file writes it.

I considered catching IllegalArgumentException directly in decode next to the IOException handler. NumberFormatException is a subclass, so one clause would cover both. That would leave base64DecodeParam, which is public and may have other callers, still throwing the unchecked exception despite its declared IOException. It would also leave the decoders' signatures dishonest. Fixing the failures at their source keeps each helper truthful on its own.

The missing "=" cannot be handled inside a decoder, because no value has been split off yet. decode itself checks for i < 0 and throws a SmartcardException naming the whole line, "Malformed response parameter: " followed by it. The line cannot contain a value, since it has no "=". A line that starts with "=" still splits into an empty name and falls through to SmartcardUnknownObjectException with "", as it does today. I leave that alone because it is already a SmartcardException subclass.

In the catch I prefix the parameter name, so the message becomes "Cannot decode " + name + ": " + the IOException's text. name is assigned before the try on every pass, so it is definitely assigned in the handler. No IOException has ever reached that handler, so no caller can depend on its current message text. The comment there talks only about base64 failures and "only the message text", and it needs rewording to match.

With the new lines, the "int=YQ==" response throws SmartcardException("Cannot decode int: Not an int value: \"a\""). The response ending in a bare "slotid" line throws SmartcardException("Malformed response parameter: slotid"). A base64 value the MIME decoder rejects gives "Cannot decode <name>: Malformed base64 value: " followed by the decoder's message. A well-formed response such as int=<b64 of "-7"> followed by slotid=<b64 of "2"> still yields Integer -7 and Integer 2 in order. The null return for a response with no parameter lines is untouched.

Some edge cases are worth noting. The MIME decoder ignores characters outside the base64 alphabet, so many odd values still decode, only to garbage. The new path catches those only when the result then fails numeric parsing. That is acceptable: I am not changing how lenient the decoding is, only how its failures are reported. A value that overflows int, such as the decoded text "99999999999" under the name int, also becomes the new IOException path and no longer escapes as NumberFormatException. Whitespace around a number still fails exactly as before, just reported differently.

This does change what some callers observe. Code that relied on catching a runtime exception from decode or base64DecodeParam for a malformed response now gets a SmartcardException or an IOException instead. The tests around the codec probably include a case that feeds a bad reply to decode. That case still has to be checked, to confirm it expects a SmartcardException rather than a specific runtime class. Any other direct users of base64DecodeParam likely already handle the IOException it declares.

Tests should pin down each route separately. A line without "=" should throw SmartcardException carrying the line. A numeric parameter whose decoded text is not a number should throw SmartcardException naming the parameter, for both int-like and long-like names. A value the base64 decoder rejects should throw SmartcardException naming the parameter. signedData with bad base64 should do the same through decodeBytes. The existing success cases, including the null result for a bare success status and the OCFAuth_Success variant, should keep passing unchanged.

I also update the doc comment on decode so that it states the new guarantee next to the existing note about null returns. The status handling, the exception-status branch and decodeError are not touched. They already produce SmartcardException or its subclasses, and the wire format and parameter names stay exactly as the server sends them.

@@ -38,7 +38,9 @@
 
     /**
      * Returns null, not an empty Vector, when the response holds no parameter lines; an empty
-     * input string also returns null without any status check.
+     * input string also returns null without any status check. A parameter line that has no
+     * "=", or whose value is not valid base64 or not a number where one is expected, is
+     * reported as a SmartcardException naming the parameter rather than as a runtime exception.
      */
     static protected Vector decode(String s) throws SmartcardException{
         Vector returnVector = null;
@@ -82,9 +84,12 @@
 
         while (tok.hasMoreTokens()){
             String param = tok.nextToken();
-			// A line with no "=" gives i == -1, and substring(0, -1) throws
-			// StringIndexOutOfBoundsException.
+			// A line with no "=" cannot be split into a name and a value, so the response
+			// is rejected as malformed rather than failing inside substring.
 			int i = param.indexOf("=");
+			if (i < 0) {
+				throw new SmartcardException("Malformed response parameter: " + param);
+			}
 			name = param.substring(0, i);
 			value = param.substring(i+1, param.length());
 
@@ -122,9 +127,9 @@
 				else
 					throw new SmartcardUnknownObjectException(name);
 			} catch (IOException e) {
-				// Base64 failures surface as a plain SmartcardException holding only the message
-				// text.
-				throw new SmartcardException(e.getMessage());
+				// Malformed base64 or numeric values surface as a plain SmartcardException
+				// naming the parameter whose value could not be decoded.
+				throw new SmartcardException("Cannot decode " + name + ": " + e.getMessage());
 			}
 			// Add this object to the decoded vector for return.
 			if (returnVector == null) returnVector = new Vector();
@@ -173,17 +178,33 @@
      * go through a String.
      */
     static protected byte[] decodeBytes(String s) throws IOException{
-         Base64.Decoder decoder = Base64.getMimeDecoder();
-        return decoder.decode(s);
-    }
-
+        return base64DecodeBytes(s);
+    }
+
+    /**
+     * A decoded value that is not a decimal int is reported as an IOException quoting the
+     * decoded text.
+     */
     static protected Integer decodeInt(String s) throws IOException{
-        // A non-numeric decoded value throws NumberFormatException, which decode does not catch.
-        return new Integer(base64DecodeParam(s));
-    }
-
+		String decoded = base64DecodeParam(s);
+		try {
+			return new Integer(decoded);
+		} catch (NumberFormatException e) {
+			throw new IOException("Not an int value: \"" + decoded + "\"");
+		}
+    }
+
+    /**
+     * A decoded value that is not a decimal long is reported as an IOException quoting the
+     * decoded text.
+     */
     static protected Long decodeLong(String s) throws IOException{
-        return Long.valueOf(base64DecodeParam(s));
+		String decoded = base64DecodeParam(s);
+		try {
+			return Long.valueOf(decoded);
+		} catch (NumberFormatException e) {
+			throw new IOException("Not a long value: \"" + decoded + "\"");
+		}
     }
 
     static protected String decodeString(String s) throws IOException{
@@ -207,8 +228,20 @@
     }
 //    Support function
 	public static String base64DecodeParam(String s) throws IOException{
-    		Base64.Decoder decoder = Base64.getMimeDecoder();
 	    	// Decodes the bytes with the platform default charset.
-	    	return new String (decoder.decode(s));
+	    	return new String (base64DecodeBytes(s));
+	}
+
+	/*
+	 * Base64.Decoder reports bad input with the unchecked IllegalArgumentException; turn it
+	 * into the IOException every decoder declares, so decode reports it as a SmartcardException.
+	 */
+	private static byte[] base64DecodeBytes(String s) throws IOException{
+		Base64.Decoder decoder = Base64.getMimeDecoder();
+		try {
+			return decoder.decode(s);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Malformed base64 value: " + e.getMessage());
+		}
 	}
 }
